The order detail response gives the payment method only as a raw two-digit code or as a Chinese display label. A screen that needs to behave differently for, say, a POS payment and a cheque has to compare code strings or label text itself, and that breaks quietly when a code is mistyped or a label is reworded. Callers should be able to get the payment method as a typed value covering codes 00 to 05, with an unrecognised code clearly distinct from "not decided yet". Existing labels and customer type results must stay exactly as they are.

The response keeps the payment method in payTyp, a public String filled from the server reply. The one getter dedicated to it is getPayTypUI, which by its own comment maps codes 00 to 05 to payment-method labels and gives an empty string for anything else. That serves a text view, but not code that has to decide something. A caller that wants to know whether the order is paid by POS can only write payTyp.equals("04") or compare against a label meant for people.

The file itself already pays that price once. In getType, the branch for type 01 asks payTyp.equals("05") to choose between CustomerType.PERSON_ONLINE and CustomerType.PERSON_OFFLINE. The meaning of "05" is a bare literal there, and the comment in getPayTypUI has to point across at getType to explain why that code matters. The customer type comes back as an enum, while the payment method it depends on does not.

I want a PayMethod enum with one constant for each of the six codes, plus a fallback, and a getPayTypE getter that translates payTyp into it. The E suffix fits beside the UI suffix of the label getter. The fallback is spelled UNKOWN to match CustomerType.UNKOWN, which getType starts from; a second spelling of the same idea would only trip people up when they type it.

The enum goes in QryPreDetails itself, beside the QRYPREDETAILS constant, and not in Response. Response is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. The outer class is the nearest legal home, and callers can write QryPreDetails.PayMethod. The app's other enums come from a shared package, so a separate file there would also be possible, but these codes belong to this one reply field, and keeping them next to it means the code list and its meaning are read together.

I considered attaching the code and the label to each constant and having getPayTypUI read them from there. That would leave a single table, but it rewrites a getter that works today and puts the displayed texts at risk for no visible gain. A second switch over the same codes is plainer. Its cost is that the two must move together, so I say that in the comment of getPayTypUI. I also want the payTyp field comment to list the codes, since that is the first place somebody reading the model looks.

The distinction between 00 and an unlisted code matters. Code 00 is a real answer from the server: the customer has not settled on a payment method. An empty string or a code such as "07" means the app does not know what the server meant. Folding them together would make a screen offer a choice of payment method for an order that may already have one, so 00 becomes UNDECIDED and everything unlisted becomes UNKOWN.

Take type "01" with payTyp "05". Today payTyp.equals("05") is true and getType gives PERSON_ONLINE. With the enum, getPayTypE gives PERSONAL_ONLINE, the comparison in getType holds, and the result is again PERSON_ONLINE. Now take type "01" with payTyp "04". Today getType gives PERSON_OFFLINE, and a caller who wants to know that this is a POS payment has to inspect the string. Afterwards getType still gives PERSON_OFFLINE, and getPayTypE says POS directly.

For type "01" with an unlisted payTyp such as "07", the present equals check is false and the customer counts as offline. The new comparison is false too, because UNKOWN is not PERSONAL_ONLINE, so the customer still counts as offline. That looks a little odd for a code nobody recognises, but changing it would alter what callers get today, and that is not what is wanted here.

Null handling does not move either. Calling equals on a null payTyp throws NullPointerException, and so does a switch on a null String, so reading the customer type before parseResponseParams has run fails the same way as now. The comment in getType that explains this speaks of equals being called on payTyp, so it has to be reworded to name the switch inside getPayTypE. Everything else is additive: the payTyp field stays public and raw, so any code that compares strings today probably keeps working untouched, and nothing about the request or the parsed keys changes.

A test should fill payTyp with each code from "00" to "05" and pin the matching constant, then check that "" and "07" both give UNKOWN and that "00" does not. For getType it should set type "01" and confirm that "05" alone yields PERSON_ONLINE, while "00", "04" and "07" yield PERSON_OFFLINE. It is also worth asserting that every code with a non-empty label has a constant other than UNKOWN, since that catches the two switches drifting apart.

@@ -23,6 +23,26 @@
 
 	public static final String QRYPREDETAILS = "QryPreDetails";
 
+	/**
+	 * 付款方式 payTyp
+	 */
+	public enum PayMethod {
+		/** 未识别的付款方式 */
+		UNKOWN,
+		/** 00 支付方式未定 */
+		UNDECIDED,
+		/** 01 企业网银 */
+		ENTERPRISE_BANK,
+		/** 02 汇款划账 */
+		REMITTANCE,
+		/** 03 支票 */
+		CHEQUE,
+		/** 04 POS刷卡 */
+		POS,
+		/** 05 在线支付（个人） */
+		PERSONAL_ONLINE
+	}
+
 	public QryPreDetails() {
 		request = new Request();
 		response = new Response();
@@ -76,6 +96,7 @@
 
 		/**
 		 * 	付款方式	payTyp
+		 * 	00未定 01企业网银 02汇款划账 03支票 04POS刷卡 05在线支付（个人）
 		 */
 		public String payTyp;
 
@@ -292,8 +313,8 @@
 		}
 
 		public String getPayTypUI() {
-			// Maps codes 00 to 05 to payment-method labels. Code 05 is the one getType checks to
-			// tell online from offline personal customers. Other codes give an empty string.
+			// Maps codes 00 to 05 to payment-method labels. Other codes give an empty string.
+			// getPayTypE switches on the same six codes, so the two must be changed together.
 			String s = "";
 			switch (payTyp) {
 				case "00":
@@ -313,6 +334,33 @@
 					break;
 				case "05":
 					s = "在线支付（个人）";
+					break;
+			}
+			return s;
+		}
+
+		public PayMethod getPayTypE() {
+			// The enum form of getPayTypUI. Code 00 is a real answer (not decided yet) and stays
+			// apart from UNKOWN, which stands for an empty or unlisted code.
+			PayMethod s = PayMethod.UNKOWN;
+			switch (payTyp) {
+				case "00":
+					s = PayMethod.UNDECIDED;
+					break;
+				case "01":
+					s = PayMethod.ENTERPRISE_BANK;
+					break;
+				case "02":
+					s = PayMethod.REMITTANCE;
+					break;
+				case "03":
+					s = PayMethod.CHEQUE;
+					break;
+				case "04":
+					s = PayMethod.POS;
+					break;
+				case "05":
+					s = PayMethod.PERSONAL_ONLINE;
 					break;
 			}
 			return s;
@@ -385,9 +433,9 @@
 			CustomerType customerType = CustomerType.UNKOWN;
 			switch (type) {
 				case "01":
-					// equals is called on payTyp itself, so payTyp must be non-null here, which
+					// getPayTypE switches on payTyp, so payTyp must be non-null here, which
 					// holds once parseResponseParams has run.
-					if(payTyp.equals("05"))
+					if(getPayTypE() == PayMethod.PERSONAL_ONLINE)
 						customerType = CustomerType.PERSON_ONLINE;
 					else
 						customerType = CustomerType.PERSON_OFFLINE;
